Every row of the zone subscriber list shows a report button, and a screen that hosts the list has no way to leave it out. That is wrong for a screen where reporting makes no sense, for instance one that only displays who has subscribed.

A host should be able to decide, when it creates the list for a zone, whether rows offer reporting. The choice must survive the system recreating the screen. Hosts that say nothing must keep the report button exactly as today, and tapping a row must still open that user's page.

The adapter decides on the row buttons at bind time, and it decides unconditionally. In `convert` the follow button gets `isVisible = false`, and then `iv_right_btn_3` gets `isVisible = true` with a click listener that invokes `clickListener`. In `createAdapter` that callback is set to open a `ReportDialog2`. Nothing between these points asks whether the host wants reporting, so every place that uses this fragment gets a report button on every row.

The only lever today is indirect. `clickListener` defaults to an empty lambda, so an adapter without the callback would do nothing on a tap, but the button would still be drawn. A visible button that does nothing is worse than either outcome a host could want. The option therefore has to control visibility, not just the callback.

The first question is where the choice should live. A public `var` on the fragment would be the shortest route, but the system recreates a fragment through its no-argument constructor, and a plain property set by the host would fall back to its default at that point. A list meant to have no report button would then regain it after the process is killed and restored. The header comment says the zone id already comes from the fragment arguments, and arguments are saved and restored with the fragment, so the new Boolean belongs in the same bundle.

Overriding something in a subclass is also possible, since the class is `open`. That would survive recreation, but it asks each host to define a class just to hide one button, and it would need a new overridable member anyway. An argument is lighter and still works for subclasses, because they inherit the code that reads it. For that reason I make the key a public constant, `KEY_REPORT_ENABLED`, so a host or subclass that builds its own bundle can set it.

For the common case I add `newInstance(zoneId, reportEnabled = true)` in a companion object. It writes the zone id under `IntentKeys.roomIdAlt`, which has to be the key the page requests read, and it writes the Boolean beside it. A host then has one call that states both things the list needs. One limit follows from using arguments: a host that assigns a different bundle to `arguments` afterwards replaces both values, and the report choice falls back to the default.

The default matters most for compatibility. `SubscribeUsersActivity` creates the fragment with the plain constructor, `SzoneFansFragment()`, so that constructor has to stay, and a fragment made that way must still show the button. `isReportEnabled` therefore returns true in two cases: when there is no bundle at all, through the elvis operator, and when the bundle lacks the key, through the default passed to `getBoolean`. Only an explicit false turns reporting off.

`FansAdapter` is an inner class and could read the fragment's property directly. I prefer to give it its own `reportEnabled` next to `clickListener`, because the adapter already receives its report behaviour from `createAdapter` through a property. Setting both in the same block keeps the report configuration in one spot. It also means the bundle is read once when the adapter is created, rather than on every bind.

In `convert` I assign `isVisible = reportEnabled` instead of wrapping the old assignment in an `if`. Rows are recycled and the layout's own default for `iv_right_btn_3` is not something to lean on, so each bind should state the visibility in both directions. The click listener can still be attached when the button is off, because a view that is gone receives no taps. The follow button stays hidden in both modes, since turning reporting off is no request to offer following. The row's tap handling is separate from this button, so opening a user's page does not depend on the option.

Take a fragment built with `SzoneFansFragment()` whose arguments hold only a zone id of 42. Under the present lines each bound row shows the report button; under the new lines `getBoolean` finds no key, returns true, and the row looks the same. Now take `newInstance(42L, reportEnabled = false)`. The present lines have no counterpart, and even a bundle carrying such a value would be ignored, because visibility is fixed to true. With the new lines `isReportEnabled` is false, the adapter receives false, and `iv_right_btn_3` is gone on every row.

A test should bind a row in three situations: no arguments, arguments without the new key, and the key set to false. The first two should show the button and the third should hide it, with the follow button hidden throughout. It is also worth recreating a fragment that was built with false and checking that the button stays away, since that is the reason for using arguments. The header comment says there is a report button on each row, which stops being true in general, so it needs to mention that the host can turn it off.

@@ -3,11 +3,13 @@
  * arguments. refreshData and loadMoreData both request a page from SilentZoneViewModel, and the
  * observer set up in loadData feeds the results back into the base list. The observer also
  * advances pageIndex from the returned pageNo. A report button on each row opens a report dialog,
- * and tapping a row opens that user's page.
+ * unless the host turns reporting off through the fragment arguments. Tapping a row opens that
+ * user's page.
  */
 package app.fans
 
 import android.content.Context
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +35,37 @@
  * 区间的粉丝列表
  */
 open class SzoneFansFragment : BaseListFragment<SzoneSubscriers.ListBean>() {
+
+    companion object {
+        /**
+         * Argument key of a Boolean that tells whether rows show the report button. A missing key
+         * counts as true.
+         */
+        const val KEY_REPORT_ENABLED = "report_enabled"
+
+        /**
+         * Creates the list for one zone. Both values travel in the fragment arguments, so they
+         * are still there when the system recreates the fragment.
+         *
+         * @param zoneId the zone whose subscribers are listed
+         * @param reportEnabled false to leave the report button out of every row
+         */
+        fun newInstance(zoneId: Long, reportEnabled: Boolean = true): SzoneFansFragment {
+            return SzoneFansFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(IntentKeys.roomIdAlt, zoneId)
+                    putBoolean(KEY_REPORT_ENABLED, reportEnabled)
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether rows offer reporting. True unless the arguments explicitly say otherwise, which
+     * covers hosts that create the fragment through its plain constructor.
+     */
+    private val isReportEnabled: Boolean
+        get() = arguments?.getBoolean(KEY_REPORT_ENABLED, true) ?: true
 
     /**
      * Created in loadData, so page requests made before then are dropped by the safe call.
@@ -70,6 +103,7 @@
             it.setOnItemClickListener { _, _, position ->
                 Routers.toUserActivity(requireContext(), adapter.data[position].userId)
             }
+            it.reportEnabled = isReportEnabled
             // The report button opens a ReportDialog2 aimed at this row's user, with myUserId 0
             // and reportAllVisible off.
             it.clickListener = {
@@ -118,6 +152,11 @@
          */
         var clickListener: (SzoneSubscriers.ListBean) -> Unit = {}
 
+        /**
+         * Whether rows show the report button; read each time a row is bound.
+         */
+        var reportEnabled: Boolean = true
+
         override fun convert(helper: BaseQuickViewHolder?, item: SzoneSubscriers.ListBean?) {
             if (helper != null && item != null) {
                 helper.setText(SlothViewIds.tv_name, item.nickname)
@@ -126,11 +165,12 @@
                 helper.getView<ImageView>(SlothViewIds.iv_avatar)?.let {
                     it.loadAvatar(item.avatar ?: "")
                 }
-                // Hides the follow button and shows the third right button in its place, which
-                // triggers clickListener.
+                // Always hides the follow button. The third right button takes its place and
+                // triggers clickListener, but only while reporting is enabled.
                 helper.getView<FollowButton>(SlothViewIds.tv_follow).isVisible = false
                 helper.getView<ImageView>(SlothViewIds.iv_right_btn_3).apply {
-                    isVisible = true
+                    // Set in both directions, since the row view may be a recycled one.
+                    isVisible = reportEnabled
                     setOnSingleClickListenerWithAnim {
                         clickListener.invoke(item)
                     }
